Updating an account's bank information in Phoenix succeeds silently when the account number matches no row, or when it matches several. The row count is the only hint. Callers that mean to change exactly one account need a way to ask for that and get a PhxContratacionException otherwise, with a message that tells the two cases apart. The existing call must keep behaving as it does now.

The service updates the dp_acct rows whose acct_no matches the given account and hands back how many rows changed. A failure surfaces as a PhxContratacionException, but a count of 0 is not a failure, and neither is a count of 2. The caller has to look at the Integer to learn that anything odd happened. I know that PHXContratacionSessionBean calls invoke as a bare statement and drops the count, so there a mistyped or not yet created account looks just like a successful update.

I want strictness to be something a caller asks for. Making invoke itself reject unexpected counts would turn calls that pass today into exceptions, and some flow may rely on a zero being harmless. So I add a second public entry point, invokeSingleAccount, with the same parameters. It runs invoke and then judges the count. Building on invoke means database errors arrive just as they do from the existing method, and the check sits outside any wrapping, so its own exception is thrown once with its own message. A boolean parameter passed down to callUpdate would also work, but it would touch the private signature and put the check among the statement handling for no gain.

Take an account number that matches no row. Today invoke returns 0 and nothing else happens; the new method gets that same 0 and throws, saying that no account was updated. With a number shared by two rows, invoke returns 2, while the new method throws a message that contains the 2 and says only one was expected. With one matching row both return 1. I keep the account number out of the messages, since the caller already holds it and exception text tends to travel further than intended.

The awkward case is the one with several rows: by the time the count is known, the UPDATE has already run. Counting with a SELECT first would cost another round trip and still leave a gap between the two statements. The method therefore leaves undoing the change to whoever owns the connection's transaction, and its comment says so. A caller on an auto-commit connection would get the exception with the rows already changed. Whether this exception alone makes a surrounding container transaction roll back still has to be checked before a session bean relies on it.

The class comment needs to mention the strict variant, because it describes the row count as the whole outcome. Tests should pin down counts of 0, 1 and 2 through the new method, including the difference between the two messages, and the same three counts through invoke to show that it still returns them without complaint. One more case should make the statement fail and confirm that the new method lets the exception from invoke through with its message intact.

@@ -2,7 +2,8 @@
  * Sets edocta_fiscal, regimen, no_signatures, title_1, nombretarjeta and title_2 in the dp_acct
  * rows whose acct_no matches the given account, taking the values from an InformacionBancoCuenta.
  * It returns the number of rows changed as an Integer. invoke wraps callUpdate so that every
- * failure surfaces as a PhxContratacionException.
+ * failure surfaces as a PhxContratacionException. invoke accepts any number of changed rows,
+ * while invokeSingleAccount also fails unless exactly one row was changed.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -32,6 +33,30 @@
 		} catch (Exception e) {
 			throw new PhxContratacionException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Does the same update as invoke, but requires that it changes exactly one row. When the
+	 * account number matches no row, or more than one, a PhxContratacionException is thrown.
+	 * The count is only known once the UPDATE has run, so with several matching rows the caller
+	 * must roll back its transaction to undo the change.
+	 */
+	public static Integer invokeSingleAccount(Connection conn, InformacionBancoCuenta infBancoCuenta) throws PhxContratacionException {
+		final Integer result = invoke(conn, infBancoCuenta);
+		final int rows = result.intValue();
+
+		if (rows == 0) {
+			throw new PhxContratacionException(
+					"No se actualiz\u00f3 ninguna cuenta en Phoenix");
+		}
+
+		if (rows != 1) {
+			throw new PhxContratacionException(
+					"Se actualizaron " + rows +
+					" registros de cuenta en Phoenix y se esperaba solo uno");
+		}
+
+		return result;
 	}
 
 	private static Integer callUpdate(Connection conn, InformacionBancoCuenta infBancoCuenta) throws PhxContratacionException {
